The account deletion screen links to the deletion agreement, but nothing shows whether the user has opened it. The confirmation dialog reads the same for someone who went straight to submit as for someone who opened the agreement first. Deleting an account is a serious step, so please have the confirmation remind users who have not opened the agreement on this screen. Once they have opened it, the link text should say so and the confirmation should read as it does now. This should survive the screen being recreated. Confirming must stay possible either way.

The submit branch calls DialogUtil.showNormalDialog with the text of R.string.logoff_account_tips and runs logoffAccount from the confirm callback. That message is fixed. The agreement branch builds an intent, closes the keyboard and calls startActivity, and then it ends. Nothing in either branch records that the agreement was opened, so the dialog cannot take it into account.

The missing piece is one fact about this screen, namely whether the agreement has been opened from it. I keep that as a private Boolean, protocolOpened, which starts as false. I set it after startActivity returns, so a launch that throws does not count as an opening. The flag means opened and not read, because this activity cannot know how far somebody scrolled. For that reason the wording I add speaks of viewing the agreement and does not claim that the user has read or accepted it.

The stricter choice would be to refuse the submit until the agreement has been opened, or to disable btnSubmit. I decide against that, because the task wants confirming to stay possible, and a block would change the flow for everyone who taps submit first. A second dialog before the existing one is another option, but it adds a step that people dismiss without reading. Extending the message of the dialog that already appears puts the reminder where the decision is made. The confirm callback stays as it is, so logoffAccount still runs only from there.

Take a user who enters the screen and taps submit at once. Today the dialog shows exactly the text of logoff_account_tips. With the change it shows that text, then a line break, then “您还没有查看《注销协议》，建议先查看再确认注销。”. If the same user cancels, opens the agreement, returns and taps submit again, protocolOpened is true and confirmMessage returns the text of logoff_account_tips alone, which is what the dialog shows today. The message is computed at each tap, so it always follows the current state.

The link text needs the same state. Today initData sets tvLogoffProtocol once, from logoff_account_tips_6 with the phrase 《注销协议》 coloured. I move that into updateProtocolText, which initData calls at the start and the agreement branch calls after the launch. When the flag is false the result is the same string with the same colouring. When it is true, “（已查看）” follows the string. The function always starts again from the resource, so opening the agreement twice gives one mark and not two. I append the mark to the plain string before richTextColor runs, because I do not want to depend on what type that extension returns.

Recreation matters more here than on most screens, because opening the agreement puts this activity in the background, where the system may destroy it. A plain field would then return to false, and the user would come back from the agreement to a reminder that they had not opened it. So I write the flag in onSaveInstanceState and read it back in initView, whose savedInstanceState parameter is ignored today. A rotation is covered by the same path. If the bundle is null, the flag is false, which is right for a first visit.

That relies on two things in the base class. It should pass the bundle from onCreate on to initView, and it should call initView before initData, so that the restored flag is in place when the link text is first set. Both are probably so, given the names and the parameter, but they still have to be checked. If the order were reversed, the dialog would still be right after a recreation and only the mark on the link text would be missing until the next opening.

I do not store the flag beyond the saved state of this screen. Somebody who leaves and comes back another day is making a new decision, and the agreement may have changed since, so a fresh reminder is reasonable. The mine page opens this activity by its class, and AccountTest builds it from the intent that was started. Neither has to pass anything new, because the flag begins and ends inside the activity.

The new texts are Chinese literals in the companion object. The file already passes the phrase 《注销协议》 as a literal to richTextColor, and the same phrase now appears in the reminder, so one constant serves both uses. Moving the texts into string resources would be a reasonable later step, but it touches another file. The header comment describes the submit path, so it gets a sentence about the reminder.

A test should pin down four things. On a fresh screen the link text carries no mark and the submit dialog contains the reminder. After a tap on the agreement the link text ends with one mark, also after a second tap, and the dialog shows the original text only. After the activity is recreated with its saved state, both results still hold. Finally, confirming the dialog while the reminder is shown still starts the deletion, because the reminder must not become a block.

@@ -2,7 +2,8 @@
  * Explains account deletion, links to the deletion agreement and, once the user confirms, asks the
  * server to delete the account. initData styles the tip texts, and addListener sends taps on both
  * the agreement text and the submit button to onViewClick. The submit path shows a confirmation
- * dialog before logoffAccount makes the network call.
+ * dialog before logoffAccount makes the network call. As long as the agreement has not been opened
+ * from this screen, that dialog also reminds the user of it.
  */
 package com.teldelin.letong.ui.mine.activity
 
@@ -29,19 +30,37 @@
  */
 class LogoffAccountActivity : BaseActivity<ActivityLogoffAccountBinding>() {
 
+    companion object {
+        private const val KEY_PROTOCOL_OPENED = "protocol_opened"
+        private const val PROTOCOL_NAME = "《注销协议》"
+        private const val PROTOCOL_OPENED_MARK = "（已查看）"
+        private const val PROTOCOL_REMINDER = "您还没有查看${PROTOCOL_NAME}，建议先查看再确认注销。"
+    }
+
+    // True once the agreement has been opened from this screen. It does not mean it was read.
+    private var protocolOpened = false
+
     override fun setTitle() = R.string.logoff_account
 
     override fun getViewBinding() = ActivityLogoffAccountBinding.inflate(layoutInflater)
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        // The system may destroy this screen while the agreement is in front of it, so the flag
+        // is kept in the saved state.
+        protocolOpened = savedInstanceState?.getBoolean(KEY_PROTOCOL_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_OPENED, protocolOpened)
+    }
 
     override fun initData() {
         // The phrases passed to richTextBold and richTextColor are literals, not resources, so a
         // change to the string resources does not change them.
         binding.tvLogoffAccountTips3.text = R.string.logoff_account_tips_3.resIdToString().richTextBold("2、账号财产已结清。")
         binding.tvLogoffAccountTips4.text = R.string.logoff_account_tips_4.resIdToString().richTextBold("3、账号权限解除。")
-        binding.tvLogoffProtocol.text =
-            R.string.logoff_account_tips_6.resIdToString().richTextColor("《注销协议》", R.color.blue_2A7AD4)
+        updateProtocolText()
     }
 
     override fun addListener() {
@@ -62,15 +81,35 @@
                     KeyboardUtil.closeKeyBoard(this@LogoffAccountActivity)
                     startActivity(intent)
                 }
+                protocolOpened = true
+                updateProtocolText()
             }
             R.id.btn_submit -> {
                 // logoffAccount runs only from the dialog's confirm callback, so closing the
                 // dialog any other way leaves the account as it is.
-                DialogUtil.showNormalDialog(context, R.string.logoff_account_tips.resIdToString()) {
+                DialogUtil.showNormalDialog(context, confirmMessage()) {
                     logoffAccount()
                 }
             }
         }
+    }
+
+    /**
+     * 刷新协议文案，查看过协议后追加标记
+     */
+    private fun updateProtocolText() {
+        // The text is rebuilt from the resource each time, so the mark never appears twice.
+        val tips = R.string.logoff_account_tips_6.resIdToString()
+        val text = if (protocolOpened) tips + PROTOCOL_OPENED_MARK else tips
+        binding.tvLogoffProtocol.text = text.richTextColor(PROTOCOL_NAME, R.color.blue_2A7AD4)
+    }
+
+    /**
+     * 注销确认文案，未查看协议时追加提醒
+     */
+    private fun confirmMessage(): String {
+        val tips = R.string.logoff_account_tips.resIdToString()
+        return if (protocolOpened) tips else "$tips\n$PROTOCOL_REMINDER"
     }
 
     /**
